The creative tab is meant to list every item the mod registers, but nothing checks that it does. The tab's contents are a hand-kept list that sits apart from the item registrations. If someone registers a new item and forgets to add it to that list, the item still exists in the game, yet it never appears in the tab, and nothing in the log says why. When the tab's contents are built, any registered item left out should be reported by its id. A short summary of what the tab holds should also be available at debug level.

The item registry and the creative tab are declared side by side but kept in sync only by hand. Seven items go into `ITEMS` through `ITEMS.register`. The tab's `displayItems` callback then calls `out.accept` once for each of them, in an order of its own: cigarette, lighter, lit cigarette, butt, then the three bottles. The javadoc on `TAB` says it is the "Creative tab listing every item of the mod", but nothing enforces that. An item missing from the accept calls is simply absent from the tab. No error and no log line mark the difference.

That is the gap I want to close with diagnostics. The tab supplier already defers all `get()` calls until the contents are built, so `displayItems` is the one point where two things are known together: what the tab actually lists, and what `ITEMS` has registered. There, I can compare the two and report what is missing.

One obvious alternative is to drop the hand-kept list and iterate `ITEMS.getEntries()` directly. I do not want that. Registration order is not tab order: the lighter is registered fourth but shown second. Deriving the list would quietly reorder the tab, and it would also remove any way to leave an item out on purpose. Another option is to check at registration time. That cannot work, because the tab's contents are locked inside a lambda and are known only when it runs. So I keep the explicit list and add a check beside it.

To make the comparison, the seven holders go into a `List.of` in the same order as today. A loop then accepts each one and adds it to a `HashSet<Item>`. This keeps the order the comment promises and avoids writing the item list twice. `Item` does not override equality, so the set compares by identity. That is exactly right: each registered holder resolves to one instance.

After the loop, a private static helper walks `ITEMS.getEntries()`. For every holder whose value is not in the set, it logs a warning with `holder.getId()` and `TAB.getId()`. It finishes with one debug line giving the listed count and the missing count. The logger is the usual `LogUtils.getLogger()` held in a private static field at the top of the class, so it exists before any holder is created. The new imports are `LogUtils`, slf4j's `Logger`, and `HashSet`, `List` and `Set` from `java.util`.

Here is an example with today's seven registrations. The set ends up with seven items, every entry of `ITEMS` is found, and no warning appears. At debug level the output reads "Creative tab evrolio:main lists 7 items; 0 registered items are missing from it". Now suppose a maintainer later registers a fourth bottle under the name "absinthe" but forgets it in the list. Today that item is silently missing from the tab. With the check, it produces "Item evrolio:absinthe is registered but not listed in creative tab evrolio:main" at warn level, and the debug line reports 7 listed and 1 missing.

A few edge cases need thought. `displayItems` runs each time the tab contents are rebuilt, not once, so the warning repeats on each rebuild. I accept this: it only fires while there is a real omission. The summary stays at debug so it does not clutter normal logs. Calling `holder.get()` inside the helper is safe, because the contents are built only after the item registry has fired. Every entry of `ITEMS` is bound by then, as the header comment already relies on. `TAB.getId()` is fine too, since the helper only runs from inside the tab it describes.

Callers do not notice any of this. `out.accept` still receives the same seven items in the same order, and duplicates are still impossible because each holder appears once in the list. The public holders, `ITEMS` and `TABS` keep their names and types. The places that read `LIT_CIGARETTE`, `BEER` and the others, and the mod's constructor that registers both deferred registers, work exactly as before. The javadoc on `TAB` changes to state the new warning. The inline comment inside `displayItems` also needs rewording: it speaks of items being accepted "here", and they are now accepted through a loop over a list.

For tests, the useful pin is that the tab's built contents contain every entry of `ITEMS`. A test can drive the display-items callback with a collecting output and assert that it gets seven items in the current order. It can also assert that the set of collected items equals the set of `ITEMS` values. That guards the same property at build time that the warning guards at run time.

@@ -12,6 +12,12 @@
 import com.evrolio.item.LighterItem;
 import com.evrolio.item.LitCigaretteItem;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -20,8 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ModItems {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, "evrolio");
@@ -60,24 +69,45 @@
     public static final DeferredHolder<Item, Item> JAGERMEISTER = ITEMS.register(
             "jagermeister", () -> new BottleItem(new Item.Properties().stacksTo(1), BottleItem.Kind.JAGER));
 
-    /** Creative tab listing every item of the mod. */
+    /**
+     * Creative tab listing every item of the mod. Each time its contents are built, any item
+     * registered through ITEMS but left out of the list below is logged as a warning.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.evrolio"))
                     .icon(() -> new ItemStack(LIGHTER.get()))
                     .displayItems((params, out) -> {
-                        // Items appear in the tab in the order they are accepted here. The lit
+                        // Items appear in the tab in the order they are listed here. The lit
                         // cigarette and the butt are included, so both can be taken directly from
-                        // the tab.
-                        out.accept(CIGARETTE.get());
-                        out.accept(LIGHTER.get());
-                        out.accept(LIT_CIGARETTE.get());
-                        out.accept(CIGARETTE_BUTT.get());
-                        out.accept(BEER.get());
-                        out.accept(VODKA.get());
-                        out.accept(JAGERMEISTER.get());
+                        // the tab. Every listed item is recorded so that a registered item missing
+                        // from this list is reported instead of being silently absent.
+                        Set<Item> listed = new HashSet<>();
+                        for (DeferredHolder<Item, Item> holder : List.of(CIGARETTE, LIGHTER, LIT_CIGARETTE,
+                                CIGARETTE_BUTT, BEER, VODKA, JAGERMEISTER)) {
+                            out.accept(holder.get());
+                            listed.add(holder.get());
+                        }
+                        reportUnlisted(listed);
                     })
                     .build());
+
+    /**
+     * Warns about every item registered through ITEMS that the tab did not list, and logs at
+     * debug level how many items the tab holds. Runs each time the tab contents are rebuilt.
+     */
+    private static void reportUnlisted(Set<Item> listed) {
+        int missing = 0;
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (!listed.contains(holder.get())) {
+                LOGGER.warn("Item {} is registered but not listed in creative tab {}",
+                        holder.getId(), TAB.getId());
+                missing++;
+            }
+        }
+        LOGGER.debug("Creative tab {} lists {} items; {} registered items are missing from it",
+                TAB.getId(), listed.size(), missing);
+    }
 
     private ModItems() {
     }
